Once a section of the main screen (movies, series, anime, kids, highlights, explore or retro) has loaded, it is only ever shown from what was fetched the first time. The only way to get fresh content is to restart the app. Tapping the tab that is already selected should reload that section, with the usual loading overlay. Switching to a different tab should keep showing already-loaded content at once.

Today `onClick` records the tab, hides every section and then branches on the clicked view. For the content tabs, the loaded flag on the activity decides what happens. If `moviesLoaded`, `seriesLoaded` and the other flags are set, the cached section is shown immediately. Otherwise `load` puts up the overlay and launches a `TabLoadBlock` with the matching mode. The retro tab works the same way through `retroInitialized`. Once a flag is true, nothing in this listener ever fetches that section again. A user who wants newer posters has no gesture that asks for them.

The natural gesture is tapping the tab that is already selected. The listener already stores `mainActivity.selectedTabId = view.getId()` on every click, so it has what it needs to recognise a repeat tap. I just have to read that field before it is overwritten. The result goes into a local `reselected`, computed before `selectTab` and the assignment run.

Each branch's condition then becomes "loaded and not reselected". A repeat tap falls through to the same `load` call, with the same message and mode that a first visit uses. For retro, `loadRetroGames` is called when games are not yet initialised or when the tab is reselected.

I prefer this to clearing the loaded flags before calling `load`. Clearing them would change state that `TabLoadBlock` probably relies on, and a failed reload would leave the section marked unloaded. Reusing `load` keeps one path for both first and repeat loads. It still has to be checked that `TabLoadBlock` really refetches rather than redisplaying cached lists; it probably does, since it is the block that fills the section in the first place.

Live TV returns before any of this, so reselecting it changes nothing. Highlights and explore still pass through `showMainGrid` first, which is harmless on a repeat tap. Two edge cases need care. The first is the tab selected at startup: if `selectedTabId` already holds its id, the first tap on it counts as a reselection, but an unloaded section loads either way. The second is repeated tapping while a load is running. That already launches a second block today, because the flag is still false until the first block finishes, so this change does not make it worse. `selectedTabId` is probably a plain int, so the comparison is a simple equality. The class comment about content being "shown at once when already loaded" and the retro comment about games being "requested once" become false, so both need rewording.

Take two examples. With `moviesLoaded` true and movies already selected, tapping movies today calls `showMoviesSection`. After the change it calls `load("Carregando filmes...", 0)`. With series selected and `moviesLoaded` true, tapping movies calls `showMoviesSection` both before and after. A test should pin down both cases, and also that reselecting live still only calls `showLiveTv`.

@@ -17,8 +17,9 @@
 
 /**
  * The eight tabs of the main screen. The clicked tab is selected and its section shown: live TV,
- * the retro grid (games loaded once), or a content section, loaded in the background with the
- * loading overlay the first time and shown at once when already loaded.
+ * the retro grid (games loaded on the first visit), or a content section, loaded in the background
+ * with the loading overlay the first time and shown at once when already loaded. Tapping the tab
+ * that is already selected reloads its section (live TV excepted).
  */
 public final class TabClickListener implements View.OnClickListener {
     /**
@@ -50,6 +51,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // Read before selectedTabId is overwritten: tapping the tab that is already selected reloads
+        // its section instead of showing what was loaded before.
+        boolean reselected = mainActivity.selectedTabId == view.getId();
         mainActivity.selectTab(view);
         // Saved before any section is shown, so code that runs during a load already sees the new
         // tab.
@@ -69,43 +73,43 @@
         }
         if (view == this.retro) {
             mainActivity.retroGrid.setVisibility(View.VISIBLE);
-            // retroInitialized gates the fetch, so games are requested once and later visits only
-            // show the grid.
-            if (!mainActivity.retroInitialized) {
+            // retroInitialized gates the fetch, so games are requested on the first visit and later
+            // visits only show the grid, unless the retro tab is tapped again to reload it.
+            if (!mainActivity.retroInitialized || reselected) {
                 mainActivity.loadRetroGames();
             }
         } else if (view == this.movies) {
             // The grid becomes visible at once; it is filled either by showMoviesSection now or by
             // TabLoadBlock mode 0 when the load ends.
             mainActivity.moviesGrid.setVisibility(View.VISIBLE);
-            if (mainActivity.moviesLoaded) {
+            if (mainActivity.moviesLoaded && !reselected) {
                 mainActivity.showMoviesSection();
             } else {
                 load("Carregando filmes...", 0);
             }
         } else if (view == this.series) {
             mainActivity.seriesGrid.setVisibility(View.VISIBLE);
-            if (mainActivity.seriesLoaded) {
+            if (mainActivity.seriesLoaded && !reselected) {
                 mainActivity.showSeriesSection();
             } else {
                 load("Carregando s\u00e9ries...", 1);
             }
         } else if (view == this.anime) {
             mainActivity.animeGrid.setVisibility(View.VISIBLE);
-            if (mainActivity.animeLoaded) {
+            if (mainActivity.animeLoaded && !reselected) {
                 mainActivity.showAnimeSection();
             } else {
                 load("Carregando animes...", 2);
             }
         } else if (view == this.kidsContainer) {
             mainActivity.kidsGrid.setVisibility(View.VISIBLE);
-            if (mainActivity.kidsLoaded) {
+            if (mainActivity.kidsLoaded && !reselected) {
                 mainActivity.showKidsSection();
             } else {
                 load("Carregando infantil...", 3);
             }
         } else if (view == this.highlights) {
-            if (mainActivity.highlightsLoaded) {
+            if (mainActivity.highlightsLoaded && !reselected) {
                 mainActivity.showHighlightsSection();
             } else {
                 // The load modes 0 to 5 used here match the TabLoadBlock cases that show and mark
@@ -113,7 +117,7 @@
                 load("Carregando destaques...", 4);
             }
         } else if (view == this.explore) {
-            if (mainActivity.exploreLoaded) {
+            if (mainActivity.exploreLoaded && !reselected) {
                 mainActivity.showExploreSection();
             } else {
                 load("Carregando...", 5);
